The sport home page entity keeps the member's joined trainings and the recommended courses as two unrelated lists of raw strings. Nothing in it says whether a recommended course is one the member has already joined, and nothing finds a joined training or a recommended course by its course id and type. Every screen that needs this has to compare the string fields itself. The entity should answer these questions directly. It should also offer the recommended courses without the ones already joined. Both lists must stay exactly as received, because the fragment and adapters read them today.

The class is the parsed response for the sport home page. The outer object carries the error fields from ErrorResponse and a nested `data` object of the same type, and the fragment reads everything it shows through `getData()`. That includes `getTotalTimeWeekKcal()`, `getMytrainList()` and `getRecommendCourse()`. The two lists hold `MyTrainList` and `RecommendCourse` entries. Each entry has a `course_id` and a `course_type` kept as strings, and the entity has no logic at all beyond getters and setters.

The gap is that the two lists describe the same kind of thing, a course, but the entity never relates them. The recommend adapter passes `course_id` and `course_type` on when a row is tapped. That suggests this pair is how the app identifies a course. The joined trainings carry the same pair. Whether a recommended course has already been joined is the obvious next question for this page, and today the only way to answer it is to loop over `getMytrainList()` by hand and compare strings. Each caller would pick its own rule for nulls and for the type field.

I want the answer to live on the entity, with one matching rule. Two entries are the same course when their `course_id` strings are equal and their `course_type` strings are equal as well. A missing id never matches anything, because two entries with no id cannot be told apart and should not count as the same course. Missing types are treated as equal to each other, since the pair as received is (id, null) on both sides. I put that rule in one package-private static helper on the outer class, `sameCourse`. Both nested classes then get an `isSameCourse(courseId, courseType)` that delegates to it.

The static helper needs a different name from the per-entry method. In Java, a method named `isSameCourse` declared inside the inner class would hide every outer method of that name, whatever the arity. An unqualified call to an outer four-argument `isSameCourse` from inside `MyTrainList` would then fail to compile. Calling it `sameCourse` avoids that entirely.

On the outer class I add four operations. `findJoinedTraining(courseId, courseType)` returns the matching joined training or null. `isJoined(RecommendCourse)` is true when such a training exists. `findRecommendCourse(courseId, courseType)` is the same lookup in the recommended list. `getUnjoinedRecommendCourses()` returns the recommended courses that have no matching joined training, in their original order. These work on the object's own lists, so they are meant to be called on the nested `data` object, the same way the fragment reads the lists today.

One alternative would be to let a `RecommendCourse` ask its enclosing entity whether it is joined. The nested classes are non-static inner classes, so in principle each has a reference to an enclosing `MySportHomePageEntity`. But the JSON parser most likely builds these entries without a meaningful outer instance. That reference is probably null, or at least not the `data` object that owns the lists. Relying on it would be fragile, so the logic sits on the outer class and takes its inputs explicitly.

Another option the code suggests is to make the nested classes static and give them their own cross-references. Changing static-ness alters their serialized form, and these Serializable objects are probably passed around in bundles. It also does nothing for the feature itself. So I leave the class shapes alone.

I also considered filtering `getRecommendCourse()` directly so the adapter never sees joined courses. That would change what the fragment receives today. The fragment checks `getRecommendCourse()` for null and size and hands it to `replaceData`, and silently shrinking that list is not what was asked. Instead the existing getters keep returning the fields exactly as set. The filtered view is a separate method returning a fresh `ArrayList<RecommendCourse>`, which callers can pass to the same adapter if they choose.

Edge cases follow from how the lists arrive. Either list may be null: the fragment already treats null and empty alike, and so do the lookups. A null `mytrainList` means nothing is joined and `findJoinedTraining` returns null. A null `recommendCourse` makes `findRecommendCourse` return null and `getUnjoinedRecommendCourses` return an empty list, never null. Null entries inside a list are skipped rather than dereferenced. The comparison is exact string equality with no trimming or number parsing, so "012" and "12" are different ids. That matches the rest of the class, which keeps every value as received.

Calling these methods on the outer response object rather than on `getData()` is worth spelling out. The outer object's own lists are normally null, because the parser fills the nested one. So `getUnjoinedRecommendCourses()` on the outer object gives an empty list and `isJoined` gives false. That is consistent and harmless, and the field comments will say where the lists live.

Here is a concrete case. `data` holds one joined training with course_id "12" and course_type "1". It holds three recommended courses: ("12", "1"), ("12", "2") and ("30", "1"). Under the present code the entity can only hand back both raw lists, and the adapter shows all three rows. Under the new code, `isJoined` is true for the first recommendation and false for the other two. `findJoinedTraining("12", "1")` returns the joined entry, while `findJoinedTraining("12", "2")` returns null because the type differs. `getUnjoinedRecommendCourses()` returns ("12", "2") and ("30", "1") in that order. `getRecommendCourse()` still returns all three.

A second case is a joined training whose course_id is null next to a recommendation whose course_id is also null. Matching on a null-equals-null rule would mark that recommendation as joined. Under the new rule it is not joined and stays in the unjoined list, which is the safer outcome when the server leaves an id out.

Beyond the new methods, the comments on `mytrainList`, `recommendCourse`, `MyTrainList` and `RecommendCourse` need touching up. They should state that the recommended list may contain joined courses, and that the pair of course_id and course_type identifies a course across both lists. No existing comment becomes false, since the getters and the adapter-facing fields are unchanged.

Tests should pin down several things. Matching requires both id and type. A null id never matches, and null types match each other. The unjoined list keeps the recommended order and skips null entries. It is a new list, so adding to or removing from it leaves `getRecommendCourse()` untouched. Every lookup behaves on an entity whose lists are null. A test should also assert that `getRecommendCourse()` and `getMytrainList()` return the very instances that were set, so the fragment's existing reads are unaffected.

@@ -26,11 +26,14 @@
     private TotalTimeWeekKcal totalTimeWeekKcal;
     /**
      * Joined trainings; the fragment treats null and empty alike and shows an empty list for
-     * either.
+     * either. The course lookups below treat null the same as empty as well, so on the outer
+     * object, whose own lists are normally unset, nothing counts as joined.
      */
     private ArrayList<MyTrainList> mytrainList;
     /**
      * Recommended courses feeding the recommend adapter; null is likewise shown as no rows.
+     * The list is kept exactly as received and may contain courses the member has already
+     * joined; getUnjoinedRecommendCourses() gives the recommendations without those.
      */
     private ArrayList<RecommendCourse> recommendCourse;
 
@@ -50,6 +53,22 @@
         this.recommendCourse = recommendCourse;
     }
 
+    /**
+     * Returns the recommended course identified by the given course id and type, or null when
+     * this object recommends no such course.
+     */
+    public RecommendCourse findRecommendCourse(String courseId, String courseType) {
+        if (recommendCourse == null) {
+            return null;
+        }
+        for (RecommendCourse course : recommendCourse) {
+            if (course != null && course.isSameCourse(courseId, courseType)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public TotalTimeWeekKcal getTotalTimeWeekKcal() {
         return totalTimeWeekKcal;
     }
@@ -64,6 +83,63 @@
 
     public void setData(MySportHomePageEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the joined training for the course identified by the given course id and type, or
+     * null when the member has not joined it or this object carries no joined trainings.
+     */
+    public MyTrainList findJoinedTraining(String courseId, String courseType) {
+        if (mytrainList == null) {
+            return null;
+        }
+        for (MyTrainList train : mytrainList) {
+            if (train != null && train.isSameCourse(courseId, courseType)) {
+                return train;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the member has already joined the given recommended course, judged by the
+     * joined trainings held in this same object.
+     */
+    public boolean isJoined(RecommendCourse course) {
+        return course != null
+                && findJoinedTraining(course.getCourse_id(), course.getCourse_type()) != null;
+    }
+
+    /**
+     * Returns a new list with the recommended courses the member has not joined yet, in their
+     * original order. Never null; recommendCourse itself is left as it is.
+     */
+    public ArrayList<RecommendCourse> getUnjoinedRecommendCourses() {
+        ArrayList<RecommendCourse> unjoined = new ArrayList<RecommendCourse>();
+        if (recommendCourse == null) {
+            return unjoined;
+        }
+        for (RecommendCourse course : recommendCourse) {
+            if (course != null && !isJoined(course)) {
+                unjoined.add(course);
+            }
+        }
+        return unjoined;
+    }
+
+    /**
+     * Two entries describe the same course when their course ids are equal and their course
+     * types are equal too. A missing id never matches; missing types match each other.
+     */
+    static boolean sameCourse(String courseId, String courseType,
+                              String otherCourseId, String otherCourseType) {
+        if (courseId == null || otherCourseId == null) {
+            return false;
+        }
+        if (!courseId.equals(otherCourseId)) {
+            return false;
+        }
+        return courseType == null ? otherCourseType == null : courseType.equals(otherCourseType);
     }
 
     /**
@@ -103,7 +179,8 @@
 
     /**
      * One entry of mytrainList; every field is a raw string from the response, including ids and
-     * times.
+     * times. course_id together with course_type identifies the course, the same way as for a
+     * RecommendCourse.
      */
     public class MyTrainList implements Serializable{
 
@@ -197,11 +274,20 @@
         public void setTrainhistory_id(String trainhistory_id) {
             this.trainhistory_id = trainhistory_id;
         }
+
+        /**
+         * True when this joined training is for the course identified by the given course id
+         * and type.
+         */
+        public boolean isSameCourse(String courseId, String courseType) {
+            return sameCourse(course_id, course_type, courseId, courseType);
+        }
     }
 
     /**
      * One recommended course. The adapter displays picture_path, course_name, difficulty,
      * apparatus and position, and passes course_id and course_type on when the row is tapped.
+     * That same pair is what matches a recommendation against the member's joined trainings.
      */
     public class RecommendCourse implements Serializable{
 
@@ -300,5 +386,13 @@
         public void setDifficulty(String difficulty) {
             this.difficulty = difficulty;
         }
+
+        /**
+         * True when this recommendation is for the course identified by the given course id and
+         * type.
+         */
+        public boolean isSameCourse(String courseId, String courseType) {
+            return sameCourse(course_id, course_type, courseId, courseType);
+        }
     }
 }
